Saving a cover should store it exactly once, and savePhoto should not claim success for something it never stored. Today a null or empty cover is checked against every cover of that type, so it is reported as already saved whenever any cover of the type exists. When the duplicate check fails, the insert still goes ahead. Two saves of the same cover and type running at once can both insert. savePhoto should refuse null or empty covers by returning false, should return false when the check fails, and should never leave duplicate rows behind.

savePhoto guards against duplicates by calling showPhoto(type, cover). If the returned list is non-null and holds at least one entry, it returns true. Otherwise it builds an insert and runs it on the writable database. The guard leans on showPhoto, and showPhoto was written for listing covers, not for checking them exactly. That mismatch is where the trouble starts.

showPhoto adds the COVER filter only when StringUtil.isNotNull(cover) is true. Its own comment says that a null or empty cover drops that filter, so the query returns every cover of that type. Take savePhoto("", 3) when a row with cover "a.jpg" and type "3" already exists. showPhoto returns ["a.jpg"], whose size is 1, and savePhoto returns true. No row with an empty cover exists and none gets stored. The caller is told the save worked when it did not. If the type has no rows yet, the same call does insert the empty cover. Whether an empty cover gets stored therefore depends on unrelated rows. That cannot be the intent.

The second gap is the null branch. showPhoto returns null when its query throws an SQLException, and savePhoto then skips the guard and goes straight to the insert. The check exists to prevent duplicates. A failed check means we do not know whether the row is there, and inserting anyway is the riskier choice. A failed check should end in false, just as a failed insert does.

The third gap is timing. The check and the insert are two separate statements with no transaction around them. If two threads call savePhoto("b.jpg", 3) while no such row exists, both can see an empty list and both can insert. The result is two identical rows. Since the table has no unique constraint, nothing else stops this. DalvonixApp keeps a single DBOperate and hands it out through getDb, so concurrent callers sharing it are plausible.

I could add a UNIQUE(COVER, Type) constraint. That changes the stored schema, and because createTable uses CREATE TABLE IF NOT EXISTS, existing installs would never pick it up. A schema change would also need a version bump and migration of rows that may already be duplicated. That is out of scope for this file. The self-contained fix is to keep the check and the insert inside one transaction on the writable database. beginTransaction takes the connection's exclusive lock, so a second save blocks until the first one commits. It then finds the row and returns true.

I also stop routing the check through showPhoto. It reads from getReadableDatabase, builds a listing ordered by _id, and has the "any cover" semantics. I plan a small private helper, hasPhoto. It takes the same db that holds the transaction and runs select _ID where Type = ? and COVER = ? limit 1, always binding both values. It returns whether the cursor has a first row and closes the cursor in a finally block. It does not catch SQLException. The exception propagates to savePhoto's existing catch, which already turns it into a false result. showPhoto itself is untouched, so its listing behaviour with a null cover stays as it is.

Null and empty covers get refused up front with false, before any database access. They cannot be matched exactly, because "COVER = ?" with a null binding is not a valid bind on Android and would never match anyway. The method has no sensible row to store for them. I use StringUtil.isNotNull in the same way showPhoto already does, so "empty" means the same thing in both places. This changes what a caller sees: savePhoto(null, t) and savePhoto("", t) used to return true unless the insert threw, and now they return false and store nothing. The task should say so plainly.

Inside the transaction, the duplicate path calls setTransactionSuccessful before returning true. The insert path calls it after execSQL and before setting flag. endTransaction goes in a finally block, so an exception rolls everything back and the return in the duplicate branch still ends the transaction. The closing comment "False only when the insert itself throws" becomes false, because the check can now cause false too, so I reword it. The class header comment says savePhoto "first queries through showPhoto". That also stops being true, and I rewrite it to describe the exact check, the transaction and the refusal of empty covers.

With the new lines, the example of savePhoto("", 3) with "a.jpg"/"3" present returns false and leaves the table unchanged. savePhoto("b.jpg", 3) with no matching row inserts one row ("b.jpg", "3") and returns true. A second call returns true and inserts nothing. If the check query throws, the result is false and nothing is inserted, where the old code would have attempted the insert. Normal non-empty saves return what they returned before, and the stored format still holds the type as text.

A test should pin down five things: an empty or null cover returns false while another cover of the same type exists; saving the same non-empty cover twice leaves exactly one row and returns true both times; saving the same cover under two different types stores two rows; two threads saving the same pair concurrently end with one row; and showPhoto with a null cover still lists every cover of the type.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SQLite table of cover strings, each tagged with a numeric type, and offers
  * insert, query and delete operations on it. The constructor opens the helper and creates the
- * table, so every later call can assume it exists. savePhoto first queries through showPhoto and
- * inserts only when the same cover and type are not already stored. Types go in as integers but
- * are stored and matched as text.
+ * table, so every later call can assume it exists. savePhoto checks for a row with exactly the
+ * same cover and type and inserts only when none is stored, doing the check and the insert in one
+ * transaction; null or empty covers are refused. Types go in as integers but are stored and
+ * matched as text.
  */
 package com.dalvonix.funnyquotespics.util;
 
@@ -44,18 +45,22 @@
 		}
 	}
 	public boolean savePhoto(String cover,int type) {
+		// A null or empty cover cannot be matched exactly, so it is refused rather than reported
+		// as saved.
+		if(!StringUtil.isNotNull(cover)){
+			return false;
+		}
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		boolean flag = false;
+		// The duplicate check and the insert share one transaction, so two saves of the same
+		// cover and type cannot both find nothing and both insert.
+		db.beginTransaction();
 		try {
 			// Duplicate guard: an existing row with the same cover and type counts as a successful
 			// save, and nothing new is inserted.
-			ArrayList<String> local =showPhoto(type,cover);
-			// showPhoto returns null when its query fails, in which case the insert is still
-			// attempted.
-			if(local!=null){
-			if(local.size()>=1){
+			if(hasPhoto(db,cover,type)){
+				db.setTransactionSuccessful();
 				return true;
-			}
 			}
 			
 			StringBuffer sql=new StringBuffer("insert into DALVONIX_PHOTO");
@@ -65,10 +70,15 @@
 			// The type is stored as text, for example 3 becomes "3", which is why the delete
 			// methods take it as a String.
 			db.execSQL(sql.toString(), new Object[]{cover, String.valueOf(type)});
+			db.setTransactionSuccessful();
 			flag = true;
 		} catch (SQLException e) {
+			// A failed check or insert stores nothing; the transaction is rolled back.
+		} finally {
+			db.endTransaction();
 		}
-		// False only when the insert itself throws an SQLException.
+		// False when the cover is empty or when the duplicate check or the insert throws an
+		// SQLException.
 		return flag;
 	}
 	public ArrayList<String> showPhoto(int type,String cover){
@@ -110,6 +120,22 @@
 		
 	}
 	/**
+	 * Tells whether a row with exactly this cover and type exists. Query failures are thrown to
+	 * the caller so that an unknown state is never taken for "not stored".
+	 */
+	private boolean hasPhoto(SQLiteDatabase db,String cover,int type){
+		Cursor c=null;
+		try {
+			c = db.rawQuery("select _ID from DALVONIX_PHOTO where Type = ? and COVER = ? limit 1",
+					new String[]{String.valueOf(type), cover});
+			return c!=null&&c.moveToFirst();
+		}finally{
+			if(c!=null){
+				c.close();
+			 }
+		}
+	}
+	/**
 	 * Removes every row whose stored type text equals the argument; it returns true even when no
 	 * rows match.
 	 */
